Tethering calls report failures only as bare integer codes, 0 through 10. The screens and widget can check whether a request failed but have no shared way to say why, so every caller would need its own table of the constants. Provide one place that turns any of these codes, including unrecognised ones, into a short readable description a UI can show.

The wrapper defines the tethering error codes as plain int constants, from TETHER_ERROR_NO_ERROR at 0 to TETHER_ERROR_IFACE_CFG_ERROR at 10. tether and untether return these codes, and getLastTetherError returns them boxed. Callers compare the result with TETHER_ERROR_NO_ERROR and branch on it, so nothing turns a code into something a user can read. If a screen wants to say why USB tethering failed, it has to know the meaning of 6 or 8 itself. The class that owns the constants is the natural place to own their meaning too.

I want a public static method next to the constants that takes an int code and returns a short English phrase. Making it static means it works without a service instance, for example on a code that arrived some other way. A switch over the constants keeps each description next to its name, so a new constant is easy to pair with a phrase. I considered a String array indexed by code. It depends on the codes staying contiguous from zero, and every lookup would need a bounds check, so the switch is clearer. I also considered making getLastTetherError return text. That would break the caller that assigns its result to an int, so the existing getters keep their types and values.

Codes the switch does not know must still give something useful, so the default case returns "Unknown tethering error (" + code + ")". A platform error of 42 yields "Unknown tethering error (42)", and a negative value is handled the same way. One wrinkle is that untether turns a null invoke result into TETHER_ERROR_TETHER_IFACE_ERROR, the same 6 that tether uses. So an untether that fails that way is described as "Could not tether interface". I leave that mapping alone because changing the returned code would change what callers get today. The description only reflects the code it is given.

Nothing else in the class changes. tether, untether and the array getters return exactly what they return now. The class comment at the top lists what the constants are for, so it gains a sentence about the new helper to stay accurate. A test should pin each of the eleven known codes to its phrase and check that 0 gives "No error". It should also check that an out-of-range value such as 11 falls through to the default text with the number included.

As an example of the difference: today, when tether hits a missing method, the caller gets 6 and can only report a generic failure. Afterwards the same 6 can be passed to the new method to get "Could not tether interface". A platform code of 8 becomes "Could not enable NAT" instead of a bare number.

@@ -3,7 +3,8 @@
  * ReflexiveManager.invoke, so they are looked up at run time instead of compile time. Each wrapper
  * casts invoke's result: when the method is missing or throws, invoke yields null, which the
  * String[] and Integer getters pass on and tether and untether turn into an error code. The
- * broadcast action, extra keys and error codes are constants used alongside these calls.
+ * broadcast action, extra keys and error codes are constants used alongside these calls, and
+ * getTetherErrorDescription turns an error code into a short English text for display.
  */
 package com.telnonor.android.froyo.utils;
 
@@ -33,6 +34,27 @@
     public static final int TETHER_ERROR_ENABLE_NAT_ERROR       = 8;
     public static final int TETHER_ERROR_DISABLE_NAT_ERROR      = 9;
     public static final int TETHER_ERROR_IFACE_CFG_ERROR        = 10;
+
+	/*
+	 * Returns a short English description of a tether error code as returned by tether, untether
+	 * or getLastTetherError. Codes not listed above yield "Unknown tethering error (<code>)".
+	 */
+	public static String getTetherErrorDescription(int code) {
+		switch (code) {
+		case TETHER_ERROR_NO_ERROR:             return "No error";
+		case TETHER_ERROR_UNKNOWN_IFACE:        return "Unknown interface";
+		case TETHER_ERROR_SERVICE_UNAVAIL:      return "Tethering service unavailable";
+		case TETHER_ERROR_UNSUPPORTED:          return "Tethering unsupported";
+		case TETHER_ERROR_UNAVAIL_IFACE:        return "Interface unavailable";
+		case TETHER_ERROR_MASTER_ERROR:         return "Tethering master error";
+		case TETHER_ERROR_TETHER_IFACE_ERROR:   return "Could not tether interface";
+		case TETHER_ERROR_UNTETHER_IFACE_ERROR: return "Could not untether interface";
+		case TETHER_ERROR_ENABLE_NAT_ERROR:     return "Could not enable NAT";
+		case TETHER_ERROR_DISABLE_NAT_ERROR:    return "Could not disable NAT";
+		case TETHER_ERROR_IFACE_CFG_ERROR:      return "Interface configuration error";
+		default:                                return "Unknown tethering error (" + code + ")";
+		}
+	}
 
 
 	public String[] getTetherableUsbRegexs() {
